A comment list shows one source tag for all of its rows, because the tag is fixed when the binder is built and handed to every card alike. A screen that mixes comments from different places, say paragraph comments and dynamic comments, therefore labels some of them wrongly or has to leave the label vague. Let a screen decide the source tag per comment, and keep the shared tag for any comment it has no opinion on. Screens that do not ask for this must keep compiling and show exactly what they show today.

The binder keeps its source label in one public field, tag, and onBindViewHolder passes that field to setSource for every row. The item being bound is available in the same method, but it only reaches the card through bind, after the source has been chosen. Nothing about an individual comment can influence the label, which is the whole limitation: the list, not the comment, owns the source.

That is fine for a list with a single origin, and the known callers mostly are like that: one passes "评论", another "弹评", another "动态". CommentDetailActivity already picks between two values by its type when it builds the binder, which suggests that the right label is sometimes a decision and not a constant. Today that decision can only be made once per list. If two kinds of comment share a list, whichever tag is chosen is wrong for one of them.

Since tag is public, a screen could in principle reassign it between binds, but that is no real answer. RecyclerView decides when rows are bound, so the value in the field at that moment would depend on scrolling and not on the comment. The choice has to be made inside the bind, with the item in hand. I therefore want a small callback, SourceProvider, which receives the ParagraphCommentModel and returns the source for that row.

I considered reading the source from the model inside the binder, but that would build one screen's labelling rules into a class several screens share, and I would have to assume which property of the model carries the origin. A callback leaves that with the screen, which knows what it loaded. I also considered a third constructor. The existing ones already end in a listener that callers tend to write as an anonymous class, so another callback argument beside it would be hard to read. A setter that returns the binder can be chained straight onto the constructor inside adapter.register, and both constructors stay as they are.

The fallback needs a precise rule. With no provider set, resolveSource returns tag, so the card receives the same value as now, including null when the three-argument constructor was used. With a provider set, a non-null answer wins and null means the provider has no opinion, so the shared tag applies. I test only for null and not for blank text: a screen that deliberately returns a blank source should have it passed on and not replaced by the shared tag.

Take a binder built with "弹评" and two comments, the second of which belongs under "动态". Under the present lines setSource gets "弹评" for both rows. With a provider that returns "动态" for the second comment and null for the first, the first row still gets "弹评" and the second gets "动态". If the provider is never set, both rows get "弹评" again, exactly as at present. For a binder made with the three-argument constructor and the same provider, the first row gets null, which is what such a binder already hands over, and the second gets "动态".

Recycling is the usual trap when rows stop being uniform. Here it does not bite, because setSource is called on every bind and not only when a provider has something to say, so a card that last showed "动态" is given its new row's source before bind runs. What the setter does not do is refresh rows that are already bound: installing or replacing a provider late takes effect on the next bind, and the screen has to notify the adapter if it wants it sooner. I would rather say so in the setter's comment than have the binder trigger a redraw the caller did not ask for.

Two comments need care. The opening comment says all fields are set once by a constructor and shared by every row, and the constructor comment says the tag goes to every card. Neither holds once a provider can answer for a row, so both have to describe the tag as the value used where no provider supplies one. The new field can be private, since the setter is its only way in.

A test should pin down four cases on resolveSource, reached through a bind: no provider, a provider that answers, a provider that returns null, and a provider that is cleared again by passing null to the setter. One more worth having binds the same holder twice with items that resolve differently and checks that the second source replaces the first. Whether ItemCommentCard can be replaced by a recording double in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders ParagraphCommentModel rows for a multitype list: onCreateViewHolder inflates the root
  * comment layout and the holder lets ButterKnife fill its card field, then onBindViewHolder hands
- * the card the tag, display mode, listener and the item with its adapter position. The fields are
- * set once by a constructor and shared by every row this binder binds.
+ * the card its source, display mode, listener and the item with its adapter position. The display
+ * mode, listener and tag are set by a constructor and shared by every row this binder binds; an
+ * optional SourceProvider can replace the tag for single rows.
  */
 package com.valdazo.tanke.ui.paragraphBarrage;
 
@@ -28,6 +29,8 @@
     public ItemCommentCard.ActionListener listener;
     public int displayMode;
     public String tag;
+    // Optional; while it is null every row uses the shared tag.
+    private SourceProvider sourceProvider;
 
     public ParagraphCommentItemViewBinder(Context context, int displayMode, ItemCommentCard.ActionListener listener) {
         this.listener = listener;
@@ -37,13 +40,35 @@
 
     /**
      * The three-argument constructor leaves tag null; this one supplies the source tag passed to
-     * every card.
+     * every card for which no SourceProvider gives another one.
      */
     public ParagraphCommentItemViewBinder(Context context, String tag, int displayMode, ItemCommentCard.ActionListener listener) {
         this.listener = listener;
         this.context = context;
         this.displayMode = displayMode;
         this.tag = tag;
+    }
+
+    /**
+     * Lets a screen choose the source row by row instead of sharing one tag. Returns this binder
+     * so the call can be chained onto a constructor. Rows that are already bound keep their source
+     * until they are bound again. Passing null goes back to the shared tag for every row.
+     */
+    public ParagraphCommentItemViewBinder setSourceProvider(SourceProvider sourceProvider) {
+        this.sourceProvider = sourceProvider;
+        return this;
+    }
+
+    /**
+     * The provider's answer wins. Only null falls back to the shared tag; blank text is passed on
+     * as it is.
+     */
+    private String resolveSource(ParagraphCommentModel item) {
+        if (sourceProvider == null) {
+            return tag;
+        }
+        String source = sourceProvider.getSource(item);
+        return source != null ? source : tag;
     }
 
     @Override
@@ -57,7 +82,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull ParagraphCommentModel item) {
         // Each setter returns the card for chaining; bind runs last so the card already has its
         // source, padding mode and listener when it draws the item.
-        holder.commentCard.setSource(tag)
+        holder.commentCard.setSource(resolveSource(item))
                 .setContentPaddingTop(displayMode)
                 .setListener(listener)
                 .bind(item, holder.getAdapterPosition());
@@ -71,6 +96,16 @@
         return new ItemViewHolder(root);
     }
 
+    /**
+     * Chooses the source tag of a single comment. It is asked on every bind, so it should be cheap.
+     */
+    public interface SourceProvider {
+        /**
+         * Returns the source for this comment, or null to use the binder's shared tag.
+         */
+        String getSource(@NonNull ParagraphCommentModel item);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_card)
         ItemCommentCard commentCard;
